The checkout payment screen fetches the cart only once, when it is created. If someone opens the payment page and comes back without finishing, the screen still shows the old total and payment methods, even if the cart has changed or been paid since. After a failed fetch, the screen stays empty until the user leaves and opens it again.

Returning to the screen in either situation should bring the cart up to date. The payment method the user had selected should stay selected while it is still offered, even if the system recreated the screen meanwhile.

The screen calls loadCart from onCreate, and the comment there says that this happens once per onCreate. Nothing in the success or failure handling arranges another fetch. Whatever cart, paymentMethods and paymentMethod the first query puts into the state therefore remain until the activity is created again.

That matters most after a successful pay(). The Complete branch starts an ACTION_VIEW intent with the payment URL, so another activity covers this one. If the user presses back there, this activity usually just resumes, still holding the cart from before the payment page opened. The total may be wrong by then. If the payment went through, the screen still offers to pay for a cart that is probably empty on the server.

The second case is a failed fetch. The error handler clears isLoading and shows a toast, and does nothing else. On a first load that means no cart, a blank total and no method. Because the activity never tries again, sending the app to the background and bringing it back doesn't help.

Both cases come down to one fact: the cart in the state can't be trusted any more. I record that in a single boolean, isCartOutdated. The Complete branch sets it just before starting the payment page, and the failure handler of loadCart sets it too. loadCart clears it when it starts, and onResume calls loadCart when it is set. An ordinary pause, such as a system dialog passing over the screen, then costs no query, whereas reloading on every resume would fetch each time.

I choose onResume over onRestart because onRestart runs only after the activity has been stopped. If the payment page only pauses this one, onRestart never fires. startActivityForResult is no better, because a page opened through a plain view intent has no useful result to hand back, and cancelling there says nothing about whether the cart changed. Turning the pay button into a retry button would help only the failure case, and its text key describes payment, so its label would mislead.

The reload must not collide with a running request, because loading and paying share isLoading. Suppose a refresh fails while an earlier cart is still present. The flag is set, the user taps pay, then leaves and returns while the payment request is still running. If onResume loaded the cart at that moment, the query could finish first and clear isLoading, and a second tap would get through. So onResume loads only when isLoading is false. The flag stays set when it skips, and a later resume picks it up.

The first launch needs the same check. The initial state has isLoading set to true and the flag starts as false, so the first onResume doesn't add a second query to the one onCreate starts. For a reload, onResume sets isLoading before calling loadCart, which brings back the spinner and makes pay() ignore taps until the answer arrives.

The selection needs care because the success handler recomputes it from scratch. It looks up the id stored under PAYMENT_METHOD_PRESELECT_KEY and otherwise takes the first method. Say nothing is stored and the server offers [A, B]. A is selected. If the server answers [B, A] after the user returns, the present lookup would switch the selection to B without the user touching anything. With the new lookup, the id of the method in the state comes first, so A stays selected. The component that shows the methods probably stores the user's pick under that key, but this lookup shouldn't depend on when it does.

The payment page is also a likely moment for the system to reclaim the activity behind it, or the user may rotate the device. The state then starts again without a method. I save the selected id in onSaveInstanceState, read it back in onCreate, and make it the second candidate, ahead of the stored preference. Say the stored id is A, the user has B selected, and the activity is recreated with [A, B] still on offer. The present lines select A, and the new ones select B.

If the activity is recreated twice before the first query returns, the state holds no method at the second save. onSaveInstanceState therefore falls back to the id it restored, so the choice isn't lost in that gap. The outdated flag doesn't need saving, because a new instance always loads in onCreate.

A method that has disappeared is handled by the same list. With C selected and the answer [A, B], the lookup for C finds nothing, and the restored and stored ids are tried next. If none of them matches, the first method wins, as it does now. An empty list still gives null. That is the right outcome for a cart that was paid elsewhere, because the pay button then goes inactive. The selected method is always taken from the new list, so the state never keeps a method object from an earlier answer.

When a refresh fails, the error handler touches only isLoading, so the previous cart, total and selection stay on screen under the toast. I prefer that to clearing them, since a brief network problem shouldn't take the screen away, and the flag makes the next resume try again. It does make the comment in stateChanged inaccurate, because it says a failed query leaves the total blank. From now on that holds only while no load has succeeded, so the comment has to say so.

One thing still has to be checked outside this screen: whether callQuery can answer from a local cache. If it can serve ShoppingCartQuery without asking the server, the reload would run but could bring back the same old cart, and the query policy would need attention separately. In split screen the activity may also stay resumed beside the payment page, in which case no reload happens until its next resume. I accept that limit.

Tests should pin down that returning after a Complete result runs exactly one more query, that a plain pause and resume runs none, and that a resume after a failed first load queries again and fills in the total. A resume while a request is running must start nothing and must leave the flag set. For the selection, tests should cover [A, B] becoming [B, A] with A kept, a recreated activity keeping B over a stored A, and a vanished method falling back to the stored one and then to the first.

@@ -2,8 +2,11 @@
  * Runs the checkout payment screen as two swappable sections, the payment content and a spinner,
  * with stateChanged picking one by the isLoading flag and then filling in the total and the pay
  * button. onCreate builds both sections and starts loadCart, which fetches the cart in a coroutine
- * and reduces it into State along with a preselected method. pay() sets isLoading before its Rx
- * request and clears it on every outcome, so a second tap during the request is ignored. The Rx
+ * and reduces it into State along with a selected method. onResume starts loadCart again when the
+ * cart is marked outdated, which happens when the payment page opens and when a load fails. The
+ * method selected so far is kept while it is offered, also when the activity is recreated. pay()
+ * sets isLoading before its Rx request and clears it on every outcome, so a second tap during the
+ * request is ignored. The Rx
  * subscription lives in disposables until onDestroy, and the two outcome callbacks navigate to a
  * payment result path and close the screen.
  */
@@ -72,6 +75,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when the cart in the state may no longer match the server's: the payment page has been
+     * opened since it was fetched, or the last fetch failed. onResume reads it to decide whether
+     * to load again, and loadCart clears it.
+     */
+    private var isCartOutdated = false
+
+    /**
+     * Id of the method that was selected in the previous instance of this screen, null on a fresh
+     * start. It matters until a load has put a selected method into the state.
+     */
+    private var restoredMethodId: String? = null
+
+    private companion object {
+        /**
+         * Key of the selected method's id in the saved instance state.
+         */
+        const val SELECTED_METHOD_ID = "selected_payment_method_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = findViewById<LinearLayout>(R.id.container)
@@ -88,17 +111,47 @@
         findViewById<UWButton>(R.id.submitButton).setKey("checkout_payment_title")
         findViewById<UWButton>(R.id.submitButton).setOnClickListener { pay() }
 
-        // Runs once per onCreate; the initial state has isLoading set, so the spinner shows until
-        // the query returns.
+        // Has to be read before loadCart, which uses it to pick the selected method.
+        restoredMethodId = savedInstanceState?.getString(SELECTED_METHOD_ID)
+
+        // The first load of this instance; the initial state has isLoading set, so the spinner
+        // shows until the query returns. Any later load starts from onResume.
         loadCart()
+    }
+
+    /**
+     * Brings the cart up to date when the user comes back from the payment page, or comes back
+     * after a load that failed. Other pauses leave the cart as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Loading and paying share isLoading, so a load started during a payment request could
+        // clear it too early. The mark stays set in that case and a later resume picks it up.
+        if (isCartOutdated && !subscription.state.isLoading) {
+            subscription.reduce { it.copy(isLoading = true) }
+            loadCart()
+        }
+    }
+
+    /**
+     * Keeps the selection for the case that the system recreates the screen, for example while the
+     * payment page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load returns there is no selected method yet, so the id restored
+        // earlier is passed on.
+        val methodId = subscription.state.paymentMethod?.id() ?: restoredMethodId
+        outState.putString(SELECTED_METHOD_ID, methodId)
     }
 
     override fun initializeState() = State(isLoading = true)
 
     override fun stateChanged(state: State) {
         if (state.isLoading) switchComponent(spinnerSection) else switchComponent(contentSection)
-        // Any null along the cart-to-amount chain, as before loading or after a failed query,
-        // leaves the total blank.
+        // Any null along the cart-to-amount chain, as long as no load has succeeded, leaves the
+        // total blank. While the cart is loaded again, or when that fails, the previous total
+        // stays.
         findViewById<UWTextView>(R.id.totalAmount).text =
                 state.cart?.prices()?.total()?.amount()?.let { MiscHelper.formatPrice(it) } ?: ""
         // Activated only changes the look; clicks still reach pay(), which repeats both checks
@@ -107,29 +160,42 @@
     }
 
     /**
-     * The method chosen last time is selected again when the server still offers it, otherwise the
+     * Fetches the cart and its payment methods. The method selected on this screen stays selected
+     * when the server still offers it, otherwise the one chosen last time is used, otherwise the
      * first one.
+     *
+     * The caller makes sure that isLoading is set and that no other request is running.
      */
     private fun loadCart() {
+        isCartOutdated = false
         lifecycleScope.launch {
             // mapBoth takes the success handler first and the failure handler second; both clear
             // isLoading.
             graphqlHandler.callQuery(ShoppingCartQuery.builder().build()).mapBoth({ data ->
                 val cart = data.viewer()?.shoppingCart()?.fragments()?.cart()
                 val methods = cart?.paymentMethods() ?: emptyList()
-                // Example: methods [A, B] with stored id B selects B; a stored id that is not
-                // offered, say C, falls back to A; no methods gives null and an inactive button.
                 val preselect = Application.getString(PaymentMethodsComponent.PAYMENT_METHOD_PRESELECT_KEY)
                 subscription.reduce {
+                    // The first of these ids that is still offered wins. The result always comes
+                    // from the new list, never from the previous state.
+                    // Example: methods [A, B] with B selected keeps B, whatever id is stored; with
+                    // nothing selected or restored, stored id B selects B; ids that are not
+                    // offered, say C, fall back to A; no methods gives null and an inactive button.
+                    val wantedIds = listOf(it.paymentMethod?.id(), restoredMethodId, preselect)
+                    val selected = wantedIds
+                            .mapNotNull { id -> methods.firstOrNull { m -> m.id() == id } }
+                            .firstOrNull()
                     it.copy(
                             isLoading = false,
                             cart = cart,
                             paymentMethods = methods,
-                            paymentMethod = methods.firstOrNull { m -> m.id() == preselect } ?: methods.firstOrNull(),
+                            paymentMethod = selected ?: methods.firstOrNull(),
                             isPhoneVerified = data.viewer()?.account()?.phoneNumber()?.isVerified ?: false
                     )
                 }
             }, { error ->
+                // A cart from an earlier load stays on screen; the next resume tries again.
+                isCartOutdated = true
                 subscription.reduce { it.copy(isLoading = false) }
                 Toast.makeText(this@CheckoutPaymentActivity, error.localizedMessage, Toast.LENGTH_SHORT).show()
             })
@@ -152,7 +218,12 @@
                     subscription.reduce { it.copy(isLoading = false) }
                     // Any result other than Complete or Error only clears the spinner.
                     when (result) {
-                        is ShoppingCartResult.Complete -> startActivity(Intent(Intent.ACTION_VIEW, result.url))
+                        is ShoppingCartResult.Complete -> {
+                            // The cart may be paid or changed by the time the user comes back, so
+                            // the next resume loads it again.
+                            isCartOutdated = true
+                            startActivity(Intent(Intent.ACTION_VIEW, result.url))
+                        }
                         is ShoppingCartResult.Error ->
                             Toast.makeText(this, result.throwable.message, Toast.LENGTH_SHORT).show()
                         else -> {}
